The product card's image shrinks while it is pressed, but the effect follows only touch down, up and cancel. If the finger slides off the card, the image stays small although lifting there no longer counts as a click. If the card leaves the window or is given a different item while its image is shrunk, the image can stay small or carry the old press over.

Make the shrink track the real press: grow back once the finger leaves the card and stay that way until the next touch, and show full size after a detach or a change of item. Rebinding the same item must not interrupt a press. Clicks, the immediate shrink and its amount stay as they are.

The press effect is driven by one spring. The touch listener created in `bind` sets the end value to 1.0 on `ACTION_DOWN` and to 0.0 on `ACTION_UP` or `ACTION_CANCEL`, and everything else falls into a `default` that does nothing. `ExampleSpringListener` maps the current spring value onto a scale between 1 and 0.88 and applies it to `mImage`. So the image's size depends on two things only: which of those three events arrives, and whether the listener is attached while the spring moves.

The first gap is movement. The platform's own click handling gives up on a press once the finger leaves the view by more than the touch slop, and it does not take the press back if the finger returns. The card ignores `ACTION_MOVE`, so it keeps the image shrunk for the whole excursion. The user sees a card that still looks held, lifts the finger, and nothing opens.

A concrete case: suppose the card is 360 px wide and the device's slop is 24 px. The finger goes down at x = 100 and slides to x = 400 without the parent taking the gesture over. Under the present lines the move hits `default`, the end value stays at 1.0, and the image settles at 0.88 until the finger lifts. Under the new lines 400 is not below 360 + 24, so the press is released, the end value goes to 0.0, and the image springs back to 1.

The second gap is detaching. `onDetachedFromWindow` removes the spring listener and does nothing about the spring or the image. If the spring is halfway at that moment, at 0.5, the last scale applied is 0.94. The spring may well run on to its end value afterwards, but nobody is listening, so the image keeps 0.94. When the card is attached again the listener comes back, as the class comment says, yet a spring that is already at rest sends no update. The image stays slightly small until somebody presses the card again.

The third gap is reuse. `bind` replaces the content and both click and touch listeners, but says nothing about a press in progress. The callers in this package create these cards as cells and bind an item to them, so a cell probably takes several items over its life. If that happens while the image is shrunk, the new product appears at the old product's pressed size, or animates back from a press it never received.

These three are one problem: nothing in the class knows whether the card is pressed. I want a small piece of state, `mCardPressed`, and three clear transitions: `pressImage`, `releaseImage` and `resetPress`. The first two animate through the spring as today. The third puts the spring at 0 at once and sets the image to full size, because a card that is off the window or showing another item has no gesture left to animate.

The tempting alternative is to drop the touch listener and let the spring follow the view's own pressed state, which already knows about slop and cancellation. The catch is timing: inside a scrolling container the platform waits for a tap timeout before marking a view as pressed, while this card starts to shrink on the down event itself. That immediate response is worth keeping, so I follow the raw events and mirror the platform's bounds rule in `isInsideCard`, with the slop taken from `ViewConfiguration`.

The bounds check uses the same half-open shape as the platform: coordinates from minus the slop up to, but not including, the size plus the slop. With the example numbers, x = 383 still counts as on the card and x = 384 does not. Using a stricter box would let the image grow back while a click could still fire, which is the same mismatch the other way round.

Once released by a slide, the press must not resume when the finger comes back, since the platform will not click then either. `releaseImage` clears `mCardPressed`, and only `ACTION_DOWN` sets it, so later moves have no effect. The up event that ends such a gesture finds the flag already cleared and returns early; the end value is already 0.0 by then. The same early return covers a late cancel that arrives after a reset.

In `resetPress` I set the current value and then put the spring at rest, which makes the end value equal to the current one, so a pending animation towards 1 cannot revive. I also apply the scale directly rather than trusting a listener callback to do it, because whether the listener is attached should not decide whether the image is right. In `onDetachedFromWindow` the reset comes before the listener is removed, which keeps the order easy to read, though it would work either way. Taking the 0.5 example again, the detached card now ends with spring value 0 and scale 1, and it comes back to the window that way.

For `bind` I compare the incoming item with the last bound one by reference and reset only when they differ. Resetting on every call would be simpler, but a refresh that binds the same object again while the finger is down would make the image jump to full size under the finger. A refresh that delivers a new object for the same product does reset, which is harmless: the press still clicks, it just loses the animation. A null item after a real one also counts as a change, so the size resets while the pictures and texts stay as the existing comment says.

The touch listener captures nothing from `bind`, so it can be one inner class instance per card instead of an anonymous one per call. I still register it in `bind` and not in `init`. Before the first `bind` the card probably has no click listener, so it would not consume the down event; a listener registered that early could then see a down without a matching up and leave the image shrunk. The listener keeps returning false for every event, so clicks work as before.

The mapping moves out of the spring callback into `applyImageScale`, because the reset needs it too. The numbers are unchanged: 0 gives 1, 0.5 gives 0.94 and 1 gives 0.88, on both axes. Naming the released value, the pressed value and the pressed scale as constants keeps the transitions and the mapping tied to the same figures. The class comment has to change as well, since it describes touch events setting the end value directly and `bind` only filling views and setting listeners.

Tests should pin the transitions rather than the animation curve. Down then a move past the edge plus slop should leave the spring's end value at 0.0, and a move back inside should keep it there. A move within the slop should keep 1.0. A detach or a bind with another item during a press should give an image scale of 1 straight away, while binding the same item should leave the end value at 1.0. A plain down and up should still trigger the click.

@@ -2,10 +2,12 @@
  * Shows a product card with an image, an optional tag image, a name and a price, and shrinks the
  * image while it is pressed using a Rebound spring. init inflates the layout, makes the image
  * panel one third of the screen wide, scales its height from UIAdapter reference sizes, fixes the
- * image to its own UIAdapter size and creates the spring. bind fills the views and sets the click
- * and touch listeners. Touch events set the spring's end value, and ExampleSpringListener turns
- * the spring's current value into the image scale. The listener is added to the spring in init and
- * again on window attach, and removed on detach.
+ * image to its own UIAdapter size and creates the spring. bind fills the views, sets the click and
+ * touch listeners, and puts the image back to full size when the card gets a different item.
+ * PressTouchListener follows the gesture: touching down presses the image, and lifting, cancelling
+ * or sliding off the card releases it. Both set the spring's end value, and ExampleSpringListener
+ * turns the spring's current value into the image scale. The spring listener is added in init and
+ * again on window attach. On detach the press is reset and the spring listener is removed.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 
     private static final String TAG = "HomeProductView";
 
+    /**
+     * Spring values of a released and of a pressed card, and the image scale that belongs to the
+     * pressed value. The released value belongs to a scale of 1.
+     */
+    private static final double SPRING_RELEASED = 0.0;
+    private static final double SPRING_PRESSED = 1.0;
+    private static final double IMAGE_SCALE_PRESSED = 0.88;
+
     private RelativeLayout mImageLayout;
     private ImageView mImage;
     private ImageView mTagImageView;
@@ -50,6 +61,24 @@
 
     private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
     private Spring mScaleSpring;
+
+    private final PressTouchListener mPressTouchListener = new PressTouchListener();
+
+    /**
+     * True from the touch down until the finger lifts, the gesture is cancelled, the finger slides
+     * off the card or the press is reset. Only a new touch down makes it true again.
+     */
+    private boolean mCardPressed;
+
+    /**
+     * How far, in pixels, the finger may go beyond the card's edges before the press is released.
+     */
+    private int mPressSlop;
+
+    /**
+     * The item of the latest bind call, used to notice that the card gets a different one.
+     */
+    private HomeSectionItem mBoundItem;
 
     public HomeProduct3View(Context context) {
         super(context);
@@ -112,11 +141,20 @@
         layoutParams.height = mImageViewHeight;
         mImage.setLayoutParams(layoutParams);
 
+        mPressSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mScaleSpring = mSpringSystem.createSpring();
         mScaleSpring.addListener(mSpringListener);
     }
 
     public void bind(String dateTitle, final HomeSectionItem data) {
+        // A press belongs to the item it started on, so a different item starts at full size.
+        // Binding the same item again, for example on a refresh, leaves a running press alone.
+        if (data != mBoundItem) {
+            resetPress();
+            mBoundItem = data;
+        }
+
         // A null item leaves the image, texts and tag as they were. The listeners are still set,
         // and a click then passes null to the click handler.
         if (data != null) {
@@ -141,31 +179,63 @@
             }
         });
 
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every branch returns false, so the touch is never consumed and the click
-                // listener still fires. The touch only moves the spring.
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // In the listener, an end value of 1 maps to a scale of 0.88, so pressing
-                    // shrinks the image. Releasing or cancelling sets the end value back to 0,
-                    // which restores a scale of 1.
-                    mScaleSpring.setEndValue(1.0);
-                    return false;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mScaleSpring.setEndValue(0.0);
-                    return false;
-                default:
-                    return false;
-                }
-            }
-        });
+        // Set here together with the click listener, which makes the card clickable. A card that is
+        // not clickable would get the touch down but not the events that release the press.
+        setOnTouchListener(mPressTouchListener);
     }
 
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
+    }
+
+    /**
+     * Starts shrinking the image towards its pressed scale.
+     */
+    private void pressImage() {
+        mCardPressed = true;
+        mScaleSpring.setEndValue(SPRING_PRESSED);
+    }
+
+    /**
+     * Lets the image spring back to full size. Does nothing when the press is already over.
+     */
+    private void releaseImage() {
+        if (!mCardPressed) {
+            return;
+        }
+        mCardPressed = false;
+        mScaleSpring.setEndValue(SPRING_RELEASED);
+    }
+
+    /**
+     * Ends any press at once, without an animation. The scale is applied directly as well, so the
+     * image is at full size whether or not the spring listener is attached.
+     */
+    private void resetPress() {
+        mCardPressed = false;
+        mScaleSpring.setCurrentValue(SPRING_RELEASED);
+        mScaleSpring.setAtRest();
+        applyImageScale(SPRING_RELEASED);
+    }
+
+    /**
+     * Uses the same bounds as the platform's click handling: the card's area widened by the touch
+     * slop on every side. Outside of it, lifting the finger does not click.
+     */
+    private boolean isInsideCard(float x, float y) {
+        return x >= -mPressSlop && y >= -mPressSlop
+                && x < getWidth() + mPressSlop && y < getHeight() + mPressSlop;
+    }
+
+    /**
+     * Maps spring values 0 to 1 linearly onto scales 1 to 0.88; for example, a spring value of 0.5
+     * gives a scale of 0.94. The same value is applied to both axes so the image keeps its shape.
+     */
+    private void applyImageScale(double springValue) {
+        float val = (float) SpringUtil.mapValueFromRangeToRange(springValue,
+                SPRING_RELEASED, SPRING_PRESSED, 1, IMAGE_SCALE_PRESSED);
+        ViewHelper.setScaleX(mImage, val);
+        ViewHelper.setScaleY(mImage, val);
     }
 
     /**
@@ -181,6 +251,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without the listener the image would keep the scale it has now, so a card that leaves the
+        // window in the middle of a press would come back shrunk.
+        resetPress();
         mScaleSpring.removeListener(mSpringListener);
     }
 
@@ -188,12 +261,34 @@
 
         @Override
         public void onSpringUpdate(Spring spring) {
-            // Maps spring values 0 to 1 linearly onto scales 1 to 0.88; for example, a spring
-            // value of 0.5 gives a scale of 0.94. The same value is applied to both axes so the
-            // image keeps its shape.
-            float val = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.88);
-            ViewHelper.setScaleX(mImage, val);
-            ViewHelper.setScaleY(mImage, val);
+            applyImageScale(spring.getCurrentValue());
+        }
+
+    }
+
+    private class PressTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressImage();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that comes back does not press again, just as it no longer clicks.
+                if (!isInsideCard(event.getX(), event.getY())) {
+                    releaseImage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseImage();
+                break;
+            default:
+                break;
+            }
+            // The touch is never consumed, so the click listener still fires.
+            return false;
         }
 
     }
